Justified lines have no upper bound on the space added between characters. With forced spacing on, a short line, such as the last line of a paragraph or a line cut short by a break, gets its whole shortfall spread over a few gaps. The characters then scatter across the page. A one-character line is worse: the spacing works out to infinity, so the recorded end position is infinite. I want the layout code to be able to set a per-line maximum for the extra space after each character. By default there should be no limit, so current layouts stay as they are. A line with only one character should get no extra spacing at all.

Both drawing paths work out a per-gap margin in the same way. If the available width is larger than the measured text, the shortfall is taken. When that shortfall is under one text size, or isForceSpacing is set, it is divided by length - 1. The loop then adds that margin after every character and records each start x in offsets. No ceiling is applied anywhere. Forced spacing exists to push a line out to the right edge, so a line of very few characters gets enormous gaps.

Here is an example. Take an available width of 1000, a measured width of 700, eleven characters and forced spacing. The shortfall is 300, so every gap gets 30 px. At a text size of 16 that looks more like scattered glyphs than a justified line. The layout code sets forced spacing per line through setForceSpacing, next to setIndentOffset and setTextSize. A per-line limit set the same way fits that pattern and lets the parser decide when to use it.

The single-character case is a real defect, not a matter of looks. With length 1, both paths divide by length - 1, which is zero. In drawPlainText the float division gives positive infinity, for example 980 / 0 when the measured width is 20. After the loop, the code then stores an infinite value in the final slot of offsets. drawSpannedText behaves the same way: Math.max(0f, charMargin) keeps infinity, and the TouchableSpan touch area gets an infinite right edge. handleSelection compares x against offsets[offsets.length - 1], and that test can never succeed when the value is infinite. The marking code elsewhere clamps that last offset against the rectangle's right edge, which hides the problem there but does not fix it.

I want one small helper that both paths call in place of the inline expression. It returns 0 when length is 1 or less. Otherwise it computes shortWidth / (length - 1) as before, then applies Math.min with the limit whenever a limit is set. Both inline expressions are identical today, so sharing them keeps the two paths from drifting apart when the limit is added. The helper takes a float shortWidth. In drawSpannedText the int shortfall is promoted to float, which gives the same value as the current 1.0f * shortWidth expression.

I considered putting the cap into the isForceSpacing condition, for example turning forced spacing off when the shortfall is too large. That changes which lines get spaced at all, not how much spacing they get, and it would need a threshold of its own. Capping the per-gap margin is more direct, and the rule is easy to state: each gap gets at most N pixels, and whatever shortfall is left stays at the end of the line. That is how a left-aligned line already looks, so nothing else in the drawing needs to change.

The limit is stored as maxCharSpacing, in pixels, defaulting to -1. Any negative value means no limit, so every existing caller that never calls the new setter behaves as before. There is one exception: one-character lines now get zero margin instead of infinity. I chose a negative sentinel rather than zero because zero is a meaningful limit: it means "never spread, always left-align", which a caller may well want. The helper checks maxCharSpacing >= 0f, so 0 caps every gap at 0 px.

Here is the earlier example under the new code. With a limit of 8, the 30 px margin becomes 8, the line spans 700 + 10 × 8 = 780 px, and it ends 220 px short of the available width. The example in drawPlainText's comment also still holds: a shortfall of 10 over 10 gaps gives 1.0 px, and a limit of 0.5 would give 0.5 per gap and leave 5 px at the end. I am adding that case to the comment so it shows the cap.

For one character, under the present lines, the offsets become [start, Infinity]. Under the new lines they become [start, start + 20] for a 20 px glyph, whether or not a limit is set. A zero-length line cannot be drawn in any visible way, because neither loop runs. The helper also returns 0 for it, so a negative divisor can no longer produce a negative margin.

Clamps that are already there still make sense after the change. In drawSpannedText the HighlightSpan decoration still takes Math.min of charOffset and rectF.right, and the margin is still clamped to at least zero. A capped margin only makes charOffset smaller, so underlines, backgrounds and touch areas now end where the text really ends instead of at the rectangle edge. handleSelection needs no change: it reads offsets, and offsets now holds the capped positions, so a touch past the last character falls into the "rightmost" branch at the true end x.

measureWidth and measureSpannedWidth are not affected. They measure the text without spacing, and the cap only applies to the leftover. configPaint and the per-run paint resets stay as they are. The class header comment describes the spreading as happening whenever the gap is smaller than a text size or forcing is on. I am adding a sentence to it about the limit and the one-character rule, so that it stays true.

The public surface gains a getter and a setter, placed in the file's alphabetical order next to the indent accessors. The setter's javadoc explains the negative-means-unlimited convention. The parser can then call it alongside setForceSpacing. Nothing that callers use today changes in signature or meaning: getOffsets, getRectF, getMeasuredHeight and handleSelection return the same values for every multi-character line while no limit is set.

Tests should pin down the following. For plain and spanned text alike, with no limit, a multi-character line produces the same offsets as before. With a limit smaller than the natural margin, consecutive offsets differ by glyph width plus exactly the limit. With a limit of 0, the offsets are just the summed glyph widths. A single-character line, forced or not, ends at start plus the glyph width and never at infinity. Finally, handleSelection with an x past that end returns paragraphStartIndex + 1 at the finite end x.

@@ -1,7 +1,8 @@
 /*
  * One line of text on a page. It draws the text one character at a time and spreads the leftover
  * width evenly between the characters when the gap is smaller than one text size or forced spacing
- * is on. Each character's start x is stored in offsets, which handleSelection uses to turn a touch
+ * is on. setMaxCharSpacing can limit the space added after each character, and a line of a single
+ * character gets no spacing. Each character's start x is stored in offsets, which handleSelection uses to turn a touch
  * x into a paragraph offset. Spanned text is drawn one span run at a time: HighlightSpan
  * underlines and backgrounds are painted, and TouchableSpan hit areas are recorded, which
  * findSpanAt and dispatchTouchEvent rely on. setText must come before render because it allocates
@@ -52,6 +53,11 @@
     private float indentOffset;
     private boolean isForceSpacing;
     /**
+     * Upper limit in pixels for the extra space added after each character when the leftover
+     * width is spread. A negative value, the default, means no limit.
+     */
+    private float maxCharSpacing = -1f;
+    /**
      * Cached width of the spanned text in whole pixels. -1 means it must be measured; setText
      * resets it, and drawSpannedText fills it on demand.
      */
@@ -88,10 +94,11 @@
         // For example, an available width of 1000, a measured width of 990, a text size of 16 and
         // 11 characters give a shortfall of 10. Since 10 is less than 16, each of the 10 gaps gets
         // 1.0 px. A shortfall of 16 or more leaves the spacing unchanged unless spacing is forced.
+        // With a maximum spacing of 0.5, each gap gets 0.5 px instead and the line ends 5 px short.
         if (availableWidthWithoutIndentation > measureText) {
             float shortWidth = availableWidthWithoutIndentation - measureText;
             if (shortWidth < textSize || isForceSpacing) {
-                charMargin = 1.0f * shortWidth / (length - 1);
+                charMargin = computeCharMargin(shortWidth, length);
             }
         }
         // The baseline sits descent above the bottom of the rectangle.
@@ -126,7 +133,7 @@
         if (measuredWidth > measureWidth) {
             int shortWidth = measuredWidth - measureWidth;
             if (shortWidth < textSize || isForceSpacing) {
-                charMargin = 1.0f * shortWidth / (length - 1);
+                charMargin = computeCharMargin(shortWidth, length);
             }
         }
         charMargin = Math.max(0f, charMargin);
@@ -207,6 +214,22 @@
         return null;
     }
 
+    /**
+     * Spreads the shortfall over the gaps between length characters. A line of one character has
+     * no gap and gets no spacing. When maxCharSpacing is zero or more, each gap gets at most that
+     * many pixels, and the rest of the shortfall is left at the end of the line.
+     */
+    private float computeCharMargin(float shortWidth, int length) {
+        if (length <= 1) {
+            return 0f;
+        }
+        float margin = 1.0f * shortWidth / (length - 1);
+        if (maxCharSpacing >= 0f) {
+            margin = Math.min(margin, maxCharSpacing);
+        }
+        return margin;
+    }
+
     public void configPaint(Paint paint, ReaderViewHost host) {
         // A full reset clears whatever a previous span or caller left on the shared paint before
         // the line's size, colour and typeface are applied.
@@ -288,6 +311,10 @@
 
     public float getIndentOffset() {
         return indentOffset;
+    }
+
+    public float getMaxCharSpacing() {
+        return maxCharSpacing;
     }
 
     @Override
@@ -466,6 +493,14 @@
         this.indentOffset = indentOffset;
     }
 
+    /**
+     * Limits the extra space in pixels added after each character when leftover width is spread.
+     * A negative value removes the limit.
+     */
+    public void setMaxCharSpacing(float maxCharSpacing) {
+        this.maxCharSpacing = maxCharSpacing;
+    }
+
     public void setOriginalPageIndex(int originalPageIndex) {
         this.originalPageIndex = originalPageIndex;
     }
